The routing test for the layer's web view client spells out the same steps twice: show a fresh layer, find its dialog, build a client, hand it an address under the vendor pages prefix, then check the dialog. The prefix itself is also typed out three times across the class. The unrouted case checks whichever dialog is latest rather than the layer it came from, and its failure gives no path. Routing an address from a layer should be written once, check the same thing for routed and unrouted addresses, and say which path failed.

In routedAddressesAnswerLogAndCloseTheLayer, each row of the routes table goes through the same steps. The loop calls showLayer, takes ShadowDialog.getLatestDialog() as the layer, builds a new SGWebViewClient with the listener, and passes it "https://pages.vendor.example/" joined to the row's path. It then asserts the call returned true and that the layer closed. After the loop, the unrouted "help" address goes through almost the same steps written out again. The differences are that it asserts false, and that it looks up ShadowDialog.getLatestDialog() a second time after the call instead of keeping the dialog from before it. The same prefix also starts the LAYER constant, so the string appears three times in the class.

The two halves of the test check one rule from two sides: the layer closes exactly when the client takes the address over. Written as two separate blocks, the rule is easy to let drift. The unrouted block already differs. If the client ever opened another dialog while handling an address, getLatestDialog() would return that new dialog and not the layer. The check would then pass or fail for the wrong reason. Its assertion also carries no message, while the loop's carries route[0].

I plan one private helper next to showLayer. It takes a path and the listener, shows a fresh layer, and keeps that layer's dialog before anything else runs. It asks a new SGWebViewClient about PAGES plus the path and asserts, with the path as the message, that the layer is showing exactly when the address was not taken over. It returns whether it was taken over. The loop body becomes one assertTrue on the helper's result with route[0] as its message. The unrouted case becomes one assertFalse on the helper for "help". Both sides now check the dialog captured before the call, and a failure on either side names the path.

I considered letting the helper take the expected answer and assert it, so each call site would be a bare call. But the return value reads more clearly at the call site. "A routed address is taken over" and "an address with no route is left to the web view" stay visible as assertTrue and assertFalse where the rows are handled. The closing rule, which depends only on that result, moves into the helper.

For the prefix I add a PAGES constant and define LAYER as PAGES plus "layer/FoxGame/en/". LAYER's value is unchanged, "https://pages.vendor.example/layer/FoxGame/en/", so the first test's expected URLs stay the same. The helper builds its address from PAGES. The prefix keeps its exact value, so every address handed to the client is the same string as today.

Examples. The row "login/optout" now reaches shouldOverrideUrlLoading as PAGES + "login/optout", which is "https://pages.vendor.example/login/optout", the same as the present concatenation. The call is expected to return true. The helper then requires layer.isShowing() to equal false, the check the loop makes today. For "help" the address is "https://pages.vendor.example/help". The call is expected to return false, and the helper requires isShowing() to be true on the layer that was shown for that call, not on whatever dialog happens to be latest.

Nothing else in the test changes. The listener answers are still collected in order and compared with expectedAnswers. Each row still adds route[2] to expectedEvents. The unrouted case still runs after the loop and before sendDataWithCrash, so the single POST should still hold exactly the six lines. The local WebView variable after the loop goes away, because the helper owns the web view it shows. The loop's local web view and dialog variables are gone too. Dialog stays imported, since the first test and the helper both use it.

Every existing check is kept. The routed side keeps its true-result and closed-layer assertions, and both now carry the path as their message. The unrouted side gains a message, and its dialog check moves from the latest dialog to the layer it started from. The comments at the two call sites are reworded to match. I also add a comment on the helper's use of getLatestDialog to say why the capture happens before the client runs.

@@ -37,7 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SGAgentTest {
-	private static final String LAYER = "https://pages.vendor.example/layer/FoxGame/en/";
+	// The layer page and every address it routes live under this prefix.
+	private static final String PAGES = "https://pages.vendor.example/";
+	private static final String LAYER = PAGES + "layer/FoxGame/en/";
 	private StubServer metrics;
 	private Activity activity;
 
@@ -63,6 +65,21 @@
 		// call.
 		ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		return (WebView) content.getChildAt(0);
+	}
+
+	/**
+	 * Shows a fresh layer and hands PAGES + path to a new SGWebViewClient, as the layer's web view
+	 * would. The layer must close exactly when the address is taken over, which is checked here
+	 * for routed and unrouted addresses alike. Returns whether the address was taken over.
+	 */
+	private boolean followFromLayer(String path, SGLoginListener listener) {
+		WebView web = showLayer();
+		// Kept before the client runs, so the check below is on this layer and not on a dialog
+		// the client might open.
+		Dialog layer = ShadowDialog.getLatestDialog();
+		boolean takenOver = new SGWebViewClient(activity, listener).shouldOverrideUrlLoading(web, PAGES + path);
+		assertEquals(path, !takenOver, layer.isShowing());
+		return takenOver;
 	}
 
 	@Test
@@ -119,11 +136,8 @@
 		List<String> expectedAnswers = new ArrayList<>();
 		List<String> expectedEvents = new ArrayList<>();
 		for (String[] route : routes) {
-			WebView web = showLayer();
-			Dialog layer = ShadowDialog.getLatestDialog();
-			// A routed address is taken over (true), and the layer it came from must close.
-			assertTrue(new SGWebViewClient(activity, listener).shouldOverrideUrlLoading(web, "https://pages.vendor.example/" + route[0]));
-			assertFalse(route[0], layer.isShowing());
+			// A routed address is taken over, so the layer it came from closes.
+			assertTrue(route[0], followFromLayer(route[0], listener));
 			if (route[1] != null) {
 				expectedAnswers.add(route[1]);
 			}
@@ -131,10 +145,8 @@
 		}
 		assertEquals(expectedAnswers, answers);
 
-		WebView web = showLayer();
-		// An address with no route is left to the web view (false), and the layer stays open.
-		assertFalse(new SGWebViewClient(activity, listener).shouldOverrideUrlLoading(web, "https://pages.vendor.example/help"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// An address with no route is left to the web view, so the layer it came from stays open.
+		assertFalse("help", followFromLayer("help", listener));
 
 		SGAgent.sendDataWithCrash();
 		assertEquals(1, metrics.posted.size());
